The insurance details screen puts the whole policy terms text on the page at once. Terms can be long, and a long text dominates a screen that people mostly open to check the company, status, class or end date. Show only the first five lines to begin with, ending in an ellipsis when there is more. Tapping the text should reveal all of it, and tapping again should shorten it. The reader's choice should survive rotation and returning to the screen. Entries without policy terms should still show no terms section.

Today initUI copies insuranceItem.policyTerms straight into binding.tvPolicyTerms, just as it does for short fields such as the end date and the guarantor name. The only special treatment the terms get is on lytPolicyTerms, which is VISIBLE when the string is not empty and GONE otherwise. So the code knows two cases, no terms and some terms, and treats a single sentence and several pages alike. Nothing here limits how much of the text is drawn.

That is awkward because policy terms are a different sort of content from the rest. A status or a class is a word or two, while terms are prose and probably run to many lines for some policies. What is missing is a middle state: enough text to show what the section contains, with the rest one tap away. Five lines seems a reasonable preview, and I want that number in a named constant so it is easy to adjust.

The simplest mechanism is the text view's own line limit. With maxLines at 5 and ellipsize at END, the view does the wrapping and truncation itself, whatever the screen width or font size. The alternative would be cutting the string to a number of characters before assigning it, but that gives a different height on every device and can break a word in the middle. Keeping the full string in the view also means expanding is only a matter of raising the limit, with no second copy of the text to manage.

For the interaction I put the click listener on tvPolicyTerms itself. A separate "show more" label would be more explicit, but it needs a new view and translated strings, which is a lot for this need. Hanging the listener on lytPolicyTerms would also work in principle, but if the text view is clickable in its own right it would take the touch first. Tapping the text that ends in an ellipsis is a familiar gesture, and the listener merely flips a boolean and reapplies the limit.

That boolean needs some care over its lifetime. On rotation the fragment instance is normally replaced, so the flag has to go through onSaveInstanceState. When the user moves to another screen and comes back, the same instance may build a fresh view, and then a plain field already holds the right value. Restoring in onCreate fits both cases: it runs once per instance, so a rebuilt view cannot overwrite a newer choice with an older saved one. Saving reads only the field and never touches the lateinit binding, so it is safe even if no view has been created yet.

Take terms that wrap to 30 lines. At present the fragment hands over the text with no limit of its own, so all 30 lines are laid out unless the layout happens to restrict them. With the new behaviour policyTermsExpanded starts as false, maxLines is 5, and the fifth line ends in an ellipsis. One tap makes the flag true and maxLines becomes Int.MAX_VALUE, so all 30 lines appear; a second tap returns to 5. If the screen rotates while expanded, the saved value is true and the new instance opens at full length.

Short and empty terms need no branch. Terms of two lines fit under the limit, so they look the same in either state and a tap changes nothing visible. The view is still clickable then, which a screen reader may announce; avoiding that would mean measuring the text after layout, and I don't think it is worth the complexity. An empty string still sends lytPolicyTerms to GONE through the untouched condition.

Nothing changes for callers. The insurance list creates this fragment with the no-argument constructor, and that keeps working because the new state is private and has a default. A first launch has no saved bundle, so the flag falls back to false. The description at the top of the file says only that the terms block is hidden when empty, so it should also mention the shortened form.

A test should launch the fragment with long terms and check that maxLines is 5, that a click lifts the limit, and that a second click brings it back. It should then expand, recreate the host and check that the text is still expanded. A last case with empty terms should confirm that the section stays GONE.

@@ -1,12 +1,14 @@
 /*
  * Shows the details of one insurance entry. In onViewCreated it reads a serialized InsuranceItem
  * from the arguments and copies its fields into the bound text views. The policy terms block is
- * hidden when that text is empty. Each time the fragment resumes, it sets the host activity's
- * title.
+ * hidden when that text is empty; otherwise it starts shortened to a few lines, and a tap on the
+ * text switches between the short and the full form. Each time the fragment resumes, it sets the
+ * host activity's title.
  */
 package com.ats.hospital.presenter.ui.fragments.insurance
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,17 @@
 
     lateinit var binding: FragmentInsuranceDetailsBinding
     lateinit var insuranceItem: InsuranceItem
+
+    // True while the policy terms are shown in full instead of shortened.
+    private var policyTermsExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored once per instance, so a rebuilt view keeps the user's latest choice.
+        policyTermsExpanded = savedInstanceState?.getBoolean(KEY_POLICY_TERMS_EXPANDED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -53,6 +66,12 @@
         binding.tvDate.text = insuranceItem.endDate
         binding.tvGuarantorName.text = insuranceItem.guarantorName
         binding.tvPolicyTerms.text = insuranceItem.policyTerms
+        binding.tvPolicyTerms.ellipsize = TextUtils.TruncateAt.END
+        binding.tvPolicyTerms.setOnClickListener {
+            policyTermsExpanded = !policyTermsExpanded
+            applyPolicyTermsLimit()
+        }
+        applyPolicyTermsLimit()
 
         // Example: an empty policyTerms string collapses the section to GONE.
         binding.lytPolicyTerms.visibility = if (insuranceItem.policyTerms.isNotEmpty()) {
@@ -60,6 +79,20 @@
         } else {
             View.GONE
         }
+    }
+
+    // Terms that fit within the limit look the same in both states.
+    private fun applyPolicyTermsLimit() {
+        binding.tvPolicyTerms.maxLines = if (policyTermsExpanded) {
+            Int.MAX_VALUE
+        } else {
+            POLICY_TERMS_COLLAPSED_LINES
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_POLICY_TERMS_EXPANDED, policyTermsExpanded)
     }
 
     /**
@@ -71,4 +104,9 @@
         (activity as SharedActivity).setTitle(getString(R.string.service_cate_insurance_details))
     }
 
+    private companion object {
+        const val KEY_POLICY_TERMS_EXPANDED = "KEY_POLICY_TERMS_EXPANDED"
+        const val POLICY_TERMS_COLLAPSED_LINES = 5
+    }
+
 }
